After an automatic connection, a notification is checked against the known users and rooms exactly once, immediately. If either check fails at that moment, the notification is silently dropped, even though the connection is kept for another sixty seconds and the missing contact or room may still turn up. Please give such notifications a second chance: keep checking every few seconds for roughly the first half minute, show the notification once as soon as both checks pass, and record in the debug log when it is finally given up. UserCallingYou must still never be shown from here, and the release timing must stay as it is.

The connected callback looks up the user and the room once, in the first moments after the client reports that it is connected. If the type is not UserCallingYou and both hasValidUser and hasValidRoom return true, it calls showNotification. If either returns false, nothing happens: no second look and no log line. The only trace is the earlier debug message saying that the notification will be shown shortly, which is then simply untrue.

What makes this awkward is the timing. The lookups read service.account, and this code path exists because the client was not connected when the notification came in. Contacts and rooms that are new since the last connection probably reach the account only after the connection is up, so the single check runs at the moment when it is most likely to miss. Meanwhile the releasable is deliberately kept for sixty seconds, and none of that time is used to look again.

So I want to repeat the lookups inside that window. I settle on six retries, five seconds apart, which puts the last one about thirty seconds after the connection. That leaves the other half of the hold as slack, so a slow scheduler or a busy executor does not easily push a retry past the release. Filling the whole minute would put the last lookup right beside the release, and after the release the service may no longer be bound. A late message notification is still useful; a late ringing notification would not be, but UserCallingYou never goes through here.

An alternative would be a listener that fires when the account receives a new contact or room. That would react faster, but I know of no such hook from these lines, and it would need its own removal at the end of the hold. The client's scheduler is already used here for the delayed release, so a timed retry needs no new machinery. I also prefer one method that reschedules itself with a decreasing count over a fixed-rate task, because stopping is then just a matter of not scheduling again, and no future has to be kept and cancelled.

Threads need some care. Today the lookups and showNotification run on the application's executor, because the connection callback is registered with it. A retry fired by the client's scheduler would run on a scheduler thread instead, and I do not want showNotification to be called from two kinds of thread. The scheduled task therefore only hands the next attempt to application.getExecutor(). I expect that to be an ordinary Executor, since it is passed as the executor for the callback, but the compiler will confirm it.

Take a message notification whose user is known but whose room arrives twelve seconds after the connection. Under the present lines hasValidUser gives true, hasValidRoom gives false, the condition fails and the notification is lost. Under the new lines the first attempt fails the same way with six retries left, the attempts at about five and ten seconds fail too, and the one at about fifteen seconds finds both valid, calls showNotification once and returns without scheduling anything further. If the room never arrives, the attempt at about thirty seconds runs with a count of zero, writes the debug line and stops.

For a notification that passes at once, the first attempt still runs directly inside the callback, so it is shown at the same point as now with the same four arguments. For UserCallingYou I return before the lookups, because waiting could never change the outcome. That means findUser and findRoom are no longer called for that type; their results were unused in that case, and they are probably pure reads, though that is worth a quick check. A user or room that fails validity for a lasting reason costs six more lookups and ends in the same silence for the user, plus the log line.

The release stays a separate scheduled task, so no retry can bring it forward, delay it or trigger it twice. An exception in a later attempt does not touch it either, because by then the release is already queued. If the scheduler refuses work, the first retry would throw inside the callback before the release is queued, but the release uses that same scheduler and would be refused today as well, so I leave the order alone. The comments on the release and on the executor should mention the retries, since anyone shortening the hold has to know that they depend on it.

A test with a controllable scheduler and a direct executor should pin four things: a room that appears before the third retry gives exactly one showNotification call; a room that never appears gives none and schedules six retries, not seven; UserCallingYou schedules no retry at all; and in each case release is called once, at sixty seconds.

@@ -2,7 +2,8 @@
  * Handles the result of binding to the notification service. On success it requests an automatic
  * client connection; once connected, it shows the GCM notification through
  * WiperNotificationService when the type is not UserCallingYou and the user and room lookups pass
- * their checks. Every path releases the Releasable exactly once: at once when binding or
+ * their checks. Failed checks are repeated for about half a minute before the notification is
+ * dropped. Every path releases the Releasable exactly once: at once when binding or
  * connecting fails, and sixty seconds after a successful connection.
  */
 package com.ralvera.android.app.notification;
@@ -24,6 +25,11 @@
 import javax.annotation.Nonnull;
 
 public final class ConnectCallback implements FutureCallback {
+    // The user or room may become known only some time after connecting, so failed lookups are
+    // repeated. All retries have to fit into the sixty seconds before the release.
+    private static final int MAX_LOOKUP_RETRIES = 6;
+    private static final long LOOKUP_RETRY_SECONDS = 5;
+
     final WiperNotificationService service;
     final GCMNotification notification;
     final Releasable releasable;
@@ -43,18 +49,11 @@
             public void onSuccess(WiperClient ps) {
                 WiperNotificationService.LOG.debug("Connected, will show notification shortly... Notification was: {}", notification);
 
-                // Show the notification only if its user and room are still known
-                final Optional<Contact> user = WiperNotificationService.findUser(service.account, Optional.fromNullable(notification.userId));
-                final Optional<RoomChat> room = WiperNotificationService.findRoom(service.account, Optional.fromNullable(notification.roomId));
-
-                // UserCallingYou is never shown from here, whatever the lookups return. Every
-                // other type needs both hasValidUser and hasValidRoom to be true.
-                if (notification.type != GCMNotification.Type.UserCallingYou && WiperNotificationService.hasValidUser(user) && WiperNotificationService.hasValidRoom(room)) {
-                    service.showNotification(notification.type, notification.getUserOrRoomId(), notification.getChatOrRoomMessageId(), notification.message);
-                }
+                showWhenKnown(ps, MAX_LOOKUP_RETRIES);
 
                 // The release is delayed 60 seconds (60000 ms after conversion) on the connected
-                // client's scheduler, while both failure paths release immediately.
+                // client's scheduler, while both failure paths release immediately. The lookup
+                // retries rely on this delay being longer than all of them together.
                 ps.scheduler.getExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +69,7 @@
             }
         };
         // The connection result is delivered on the application's executor, not on the thread that
-        // completed the binding future.
+        // completed the binding future. Lookup retries are handed back to the same executor.
         Futures.addCallback(WiperClientService.autoConnect(), callback, application.getExecutor());
     }
 
@@ -80,4 +79,38 @@
         this.releasable.release();
     }
 
+    // Shows the notification once its user and room are known, looking again up to retriesLeft times
+    private void showWhenKnown(final WiperClient ps, final int retriesLeft) {
+        // UserCallingYou is never shown from here, so there is nothing to look up or wait for.
+        if (notification.type == GCMNotification.Type.UserCallingYou) {
+            return;
+        }
+
+        final Optional<Contact> user = WiperNotificationService.findUser(service.account, Optional.fromNullable(notification.userId));
+        final Optional<RoomChat> room = WiperNotificationService.findRoom(service.account, Optional.fromNullable(notification.roomId));
+
+        // Every other type needs both hasValidUser and hasValidRoom to be true.
+        if (WiperNotificationService.hasValidUser(user) && WiperNotificationService.hasValidRoom(room)) {
+            service.showNotification(notification.type, notification.getUserOrRoomId(), notification.getChatOrRoomMessageId(), notification.message);
+            return;
+        }
+
+        if (retriesLeft == 0) {
+            WiperNotificationService.LOG.debug("User or room still not valid, dropping notification: {}", notification);
+            return;
+        }
+
+        ps.scheduler.getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                application.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenKnown(ps, retriesLeft - 1);
+                    }
+                });
+            }
+        }, LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
